The stake manager for road stake-out repeats itself in several spots, which makes it hard to read and easy to break. The inward and outward offset steps are written out twice. The side test reads the shared offset three times through long compound conditions. The default stake distance of 20 appears in more than one place. Setting up the change parameters takes several separately locked calls. Please simplify this so each rule is stated once. Every result callers get today must stay the same, including the odd cases of the offset stepping.

The cross-section part of this interface has two public entry points, plusOffset and minusOffset. They differ only in the sign of the spacing. Each one reaches into TemporaryCache for the road stake setting, reads the spacing, runs it through calcXOffset and writes the result back through HORIZONTAL_CURVE_STAKE_MANAGER.setXOffsetDistance. The whole chain is spelled out twice. I want both to go through one private step that takes the signed amount, with the spacing lookup in one small helper. The public signatures stay as they are, so the controller that calls plusOffset, minusOffset and switchSide keeps working unchanged.

calcXOffset is the part that most needs work. It works out a symbol of -1 or 1 but then ignores it in the side tests. It compares sideType against -1 and 1 by hand, twice, in compound conditions. It also calls HORIZONTAL_CURVE_STAKE_MANAGER.getXOffsetDistance() three separate times. The if/else also assigns newXOffsetDistance from a dummy 0L. The logic underneath is simple. If the current offset has the opposite sign to the requested side, the result is symbol times the step. Otherwise it is symbol times the current magnitude plus the step, and it becomes 0 if the sign flips.

The obvious rewrite is to test symbol * current < 0 and symbol * newValue < 0. That has a trap. The symbol is 1 for any sideType that is not -1, but the original side tests only fire for exactly -1 or 1. A sideType of 0, for example, skips both the opposite-side jump and the clamp, and just returns 1 * (|current| + offset). The task asks that every odd case stay as it is, so I add a boolean that is true only when sideType is -1 or 1, and both sign tests depend on it. With that, the symbol can serve for the comparisons without changing what any input returns.

I check the comparisons exactly. For sideType -1 the symbol is -1, and -current < 0 holds exactly when current > 0, as in the original. For sideType 1 the test becomes current < 0, again the same. The clamp works the same way: -new < 0 means new > 0 for the left side, and new < 0 for the right side. A negative zero offset gives -(-0.0), which is 0.0 and not less than 0, so the jump branch is skipped just as "-0.0 > 0" is false today. NaN fails every comparison in both versions. In the new version the shared offset is read once into a local. That is simpler, and it also means all three uses see the same value.

To check the comment's own examples with spacing 2 and sideType -1: from -3, plus gives -1 * (3 + 2) = -5, as before. From -1, minus uses a step of -2, so the new value is -1 * (1 - 2) = 1. That crosses to the positive side and clamps to 0, as before. From 3, plus takes the opposite-side branch and returns -1 * 2 = -2. One quirk stays on purpose: from 3 with minus, the opposite-side branch returns -1 * -2 = 2 in both versions. With sideType 0 and a current offset of -3, plus gives 5 in both the old and the new code. The existing comment on calcXOffset stays accurate. I add one sentence to it so the unchecked path for other side values is documented.

The horizontal manager has the constant 20 in two places. The static initializer sets changeStakeParam's stake distance to 20 at class load. The constructor then sets it to 20 again after syncing, and its own comment admits this. The static block adds nothing. changeStakeParam is private, and its stake distance can only be read through getStakeDistance or generateChangeStakeParam, which are instance methods. Reaching either one means some constructor has already run, and every constructor writes the default. The static cacheStakeMileage can run without an instance, but it never reads the distance. So I drop the static block and name the value once as a private constant, DEFAULT_STAKE_DISTANCE. I also fix the constructor comment so it no longer states the bare number.

The setup path is the third piece. The constructor calls syncChangeStakeParam(stakeParam) and then setStakeDistance(20). changeStakeParam does the same thing with the caller's parameter and distance. Both always pair the sync with a distance write, and each of those takes its own lock on changeStakeParam. I fold the distance into syncChangeStakeParam as a second argument. The distance write then happens inside the same synchronized block as the other fields, and the private static setStakeDistance has no callers left. It is private, so removing it affects nothing outside. The public changeStakeParam(HorzStakeParam, double) keeps its signature, which matters because two of the settings fragments call it.

Inside syncChangeStakeParam there is more indirection. It calls the public cacheCurrentMileage and cacheStakeMileage, and each re-enters the same monitor. cacheCurrentMileage also writes stakeParam.setTargetMileage with the same target mileage. On the constructor path the source is stakeParam itself, so that write changes nothing. On the changeStakeParam path, that method has just copied the same target mileage into stakeParam under its own lock, so the write repeats a value already there. I read the target mileage once into a local. Then I set the current mileage and the stake mileage on changeStakeParam directly, with no nested calls. The public cacheCurrentMileage and the static cacheStakeMileage stay exactly as they are. RoadManager and the decoders probably rely on cacheCurrentMileage still updating both objects when it is called on its own.

I considered sharing the field copying between the two parameter types, since distance, offsetType, offsetX and offsetY are set on both HorzStakeParam and ChangeRoadStakeParam. Nothing in this file shows a common supertype with those setters, and I should not invent one. Those four-field lists stay as two explicit blocks. The copy into stakeParam in changeStakeParam stays untouched, because its field-by-field form is deliberate: it keeps the lock object identity stable.

Concurrency gets slightly better, not worse. Before, the constructor and changeStakeParam released the changeStakeParam lock between syncing the fields and setting the distance. Another thread calling generateChangeStakeParam in that gap could serialize fresh mileage with an old distance. Now both happen under one lock. The lock order is the same as before: changeStakeParam takes the stakeParam lock first and releases it before the sync. There is no new nesting of the two monitors, so no new deadlock risk.

Nothing visible to callers changes. getStartStakeParam, getCurrentMileage, getStakeDistance, getXOffsetDistance and setXOffsetDistance are untouched. The JSON returned by generateChangeStakeParam carries the same fields with the same values. The existing test that reads back a distance of 50 from getStartStakeParam depends on changeStakeParam copying into stakeParam, and that copy is unchanged. The interface constants and the nested class names also stay as they are.

A test should pin down calcXOffset through the public plus and minus calls with a known spacing. It should cover -3 plus giving -5, -1 minus giving 0, 3 plus giving -2 and 3 minus giving 2 on the left side, and the mirrored cases on the right side. Because the helper is private, a case with sideType 0 has to go through plusOffset as well; from -3 with spacing 2 it should return 5. The test should also construct a manager and check that getStakeDistance reads 20. Then, after changeStakeParam with some distance, getStakeDistance should return that distance, and the current mileage should equal the start's target mileage.

@@ -26,11 +26,19 @@
 		 * the same amount.
 		 */
 		public void plusOffset(int sideType) {
-			HORIZONTAL_CURVE_STAKE_MANAGER.setXOffsetDistance(calcXOffset(sideType, TemporaryCache.getInstance().getRoadStakeSetting().getSpacing()));
+			stepOffset(sideType, getSpacing());
 		}
 
 		public void minusOffset(int sideType) {
-			HORIZONTAL_CURVE_STAKE_MANAGER.setXOffsetDistance(calcXOffset(sideType, -1 * TemporaryCache.getInstance().getRoadStakeSetting().getSpacing()));
+			stepOffset(sideType, -1 * getSpacing());
+		}
+
+		private void stepOffset(int sideType, double offset) {
+			HORIZONTAL_CURVE_STAKE_MANAGER.setXOffsetDistance(calcXOffset(sideType, offset));
+		}
+
+		private double getSpacing() {
+			return TemporaryCache.getInstance().getRoadStakeSetting().getSpacing();
 		}
 
 		// sideType: -1 is the left side, 1 the right side
@@ -39,15 +47,16 @@
 			// at one step. Otherwise the step is added to the magnitude, and the result clamps to
 			// 0 if it would cross the centerline. With spacing 2 and sideType -1: offset -3 plus
 			// gives -5, minus gives -1, and -1 minus gives 0. Offset 3 plus gives -2.
+			// Values other than -1 and 1 step on the right side without either side check.
 			int symbol = (sideType == -1 ? -1 : 1);
-			double newXOffsetDistance = 0L;
-			if ((sideType == -1 && HORIZONTAL_CURVE_STAKE_MANAGER.getXOffsetDistance() > 0) || (sideType == 1 && HORIZONTAL_CURVE_STAKE_MANAGER.getXOffsetDistance() < 0)) {
-				newXOffsetDistance = symbol * offset;
-			} else {
-				newXOffsetDistance = symbol * (Math.abs(HORIZONTAL_CURVE_STAKE_MANAGER.getXOffsetDistance()) + offset);
-				if ((sideType == -1 && newXOffsetDistance > 0) || (sideType == 1 && newXOffsetDistance < 0)) {
-					newXOffsetDistance = 0;
-				}
+			boolean checkSide = (sideType == -1 || sideType == 1);
+			double currentXOffsetDistance = HORIZONTAL_CURVE_STAKE_MANAGER.getXOffsetDistance();
+			if (checkSide && symbol * currentXOffsetDistance < 0) {
+				return symbol * offset;
+			}
+			double newXOffsetDistance = symbol * (Math.abs(currentXOffsetDistance) + offset);
+			if (checkSide && symbol * newXOffsetDistance < 0) {
+				return 0;
 			}
 			return newXOffsetDistance;
 		}
@@ -69,18 +78,17 @@
 		private static HorzStakeParam stakeParam = new HorzStakeParam(0L, 0, 0L, 0L, 0L);
 		private static ChangeRoadStakeParam changeStakeParam = new ChangeRoadStakeParam();
 
-		static {
-			// Runs once at class load. Each constructor call sets the distance to 20 again.
-			changeStakeParam.setStakeDistance(20);
-		}
+		/**
+		 * Stake distance that every construction starts from.
+		 */
+		private static final double DEFAULT_STAKE_DISTANCE = 20;
 
 		/**
 		 * Each construction copies stakeParam into changeStakeParam and resets the stake distance
-		 * to 20.
+		 * to DEFAULT_STAKE_DISTANCE.
 		 */
 		public HorizontalCurveStakeManager() {
-			syncChangeStakeParam(stakeParam);
-			setStakeDistance(20);
+			syncChangeStakeParam(stakeParam, DEFAULT_STAKE_DISTANCE);
 		}
 
 		@Override
@@ -90,12 +98,6 @@
 			ChangeRoadStakeParam param = JSON.parseObject(JSON.toJSONString(changeStakeParam), ChangeRoadStakeParam.class);
 			param.setOffset(flag);
 			return (JSONObject) JSON.toJSON(param);
-		}
-
-		private static void setStakeDistance(double stakeDistance) {
-			synchronized (changeStakeParam) {
-				changeStakeParam.setStakeDistance(stakeDistance);
-			}
 		}
 
 		public double getStakeDistance() {
@@ -114,8 +116,7 @@
 				stakeParam.setOffsetX(newStartParam.getOffsetX());
 				stakeParam.setOffsetY(newStartParam.getOffsetY());
 			}
-			syncChangeStakeParam(newStartParam);
-			setStakeDistance(stakeDistance);
+			syncChangeStakeParam(newStartParam, stakeDistance);
 		}
 
 		@Override
@@ -133,17 +134,20 @@
 		}
 
 		/**
-		 * Sets both the current mileage and the stake mileage to the new start's target mileage.
-		 * The nested locks on changeStakeParam are reentrant.
+		 * Sets both the current mileage and the stake mileage to the new start's target mileage,
+		 * copies the offset fields and sets the stake distance, all under one lock on
+		 * changeStakeParam.
 		 */
-		private void syncChangeStakeParam(HorzStakeParam newStartParam) {
+		private void syncChangeStakeParam(HorzStakeParam newStartParam, double stakeDistance) {
+			double targetMileage = newStartParam.getTargetMileage();
 			synchronized (changeStakeParam) {
-				cacheCurrentMileage(newStartParam.getTargetMileage());
-				cacheStakeMileage(newStartParam.getTargetMileage());
+				changeStakeParam.setCurrentMileage(targetMileage);
+				changeStakeParam.setStakeMileage(targetMileage);
 				changeStakeParam.setDistance(newStartParam.getDistance());
 				changeStakeParam.setOffsetType(newStartParam.getOffsetType());
 				changeStakeParam.setOffsetX(newStartParam.getOffsetX());
 				changeStakeParam.setOffsetY(newStartParam.getOffsetY());
+				changeStakeParam.setStakeDistance(stakeDistance);
 			}
 		}
 
